The base activity can show the optional history and settings parts of the shared header, but nothing in it hides them again. It also has no way to hide the back button on screens where leaving is not wanted. A subclass that needs this has to look the view up itself and remember which visibility value to use. That duplicates the "skip when the layout lacks it" handling the base already does. The base activity should let any subclass turn the back button, history and settings parts on or off. Layouts without those views should keep working quietly, and the existing show calls should behave exactly as now.

The base class finds a few shared views by id in whatever layout the subclass uses. It wires `btn_back` to `finish()` in `initBack`, fills `tv_title` in `setTitle`, and has `showHistory` and `showSetting`. Each of these two calls `findViewById`, stores the result in the public field (`vg_recovery_history` or `ll_setting`), and sets it to `View.VISIBLE` when it is not null. That covers only one direction. Once a screen has shown its history entry, for example after some recovery work finishes, it cannot take it away through the base class. There is also no counterpart at all for the back button.

The gap matters because the null check is the whole point of these helpers: not every layout has these views. A subclass hiding a part by hand has two options. It can repeat the lookup and the null check. Or it can use the public field, which stays null until the show method has run once, so hiding before showing would fail. Either way the logic ends up in each subclass instead of in the one class that already owns these ids.

I want the header to work both ways. I will put the lookup, the null check and the visibility switch into one private helper, `setPartVisible`, which takes an id and a boolean and returns the found view or null. On top of it I add `setHistoryVisible`, `setSettingVisible` and `setBackVisible`. Each one stores the helper's result in the same public field the show methods fill today, so code that reads those fields afterwards sees the same thing. `showHistory` and `showSetting` keep their names and become calls with true. `hideHistory` and `hideSetting` are added next to them, so the common case reads the same way it does now. I am not adding show and hide names for the back button: it is visible by default in the layout, so a single setter is enough.

I considered a second copy of the existing blocks with `View.GONE` in place of `View.VISIBLE`. That would double two near-identical blocks and keep the null handling in several places. The helper keeps it in one place. I also considered taking a raw visibility int so callers could pick `View.INVISIBLE`. But the show methods only ever set `View.VISIBLE`, and a boolean keeps callers from passing arbitrary ints. For hiding I use `View.GONE`, since these are optional parts that probably start out collapsed in the layouts given that they need an explicit show. If a layout relies on reserved space, that still has to be checked per screen.

Hiding the back button does not touch its listener. `onStart` still calls `initBack`, which looks the button up again and sets the finish listener whether or not it is visible. A hidden button simply cannot be tapped, and showing it again brings back the same behaviour. The system back key is not affected. `setBackVisible` can be called from `onCreate`: `onStart` only resets the listener, not the visibility.

Two examples. For a layout that contains `ll_setting`, `showSetting()` today finds the view, stores it and makes it visible. Under the new lines it calls `setSettingVisible(true)`, which does the same and stores the same view in `ll_setting`. A later `hideSetting()` sets it to `View.GONE`, which had no equivalent before. For a layout without `vg_recovery_history`, `showHistory()` today leaves the field null and does nothing. Afterwards `showHistory()` and `hideHistory()` both leave it null and do nothing, with no exception.

The class header comment says the history and settings views are "shown on demand". It needs to say that they, and the back button, can now be shown or hidden. No caller changes: the existing subclasses only call `onCreate`, `launchAppDetail` and the show methods, whose signatures stay the same.

A test should pin down four things. Show then hide on a layout containing the view ends in `View.GONE`, and hide then show ends in `View.VISIBLE`. Every one of these calls on a layout lacking the view returns without error and leaves the field null. After `setBackVisible(false)` and a fresh `onStart`, the back button is still gone, but after making it visible again a click still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires shared parts found by id in each layout: a back button that finishes, a
- * title view, and optional history and settings views shown on demand. Each lookup is skipped when
- * the layout lacks the view. It keeps a presenter attached from startPresenter until onDestroy and
+ * title view, and optional history and settings views that can be shown or hidden on demand, as can
+ * the back button. Each lookup is skipped when the layout lacks the view. Hidden parts are set to
+ * GONE. It keeps a presenter attached from startPresenter until onDestroy and
  * calls GooglePayClient.get().queryAlreadyBuy() on every resume.
  */
 package saver.base;
@@ -53,6 +54,13 @@
         }
     }
 
+    /**
+     * Shows or hides the back button; the click listener set by initBack stays in place either way.
+     */
+    public void setBackVisible(boolean visible) {
+        btn_back = setPartVisible(R.id.btn_back, visible);
+    }
+
     @Override
     public void setTitle(int titleId) {
         tv_title = findViewById(R.id.tv_title);
@@ -67,16 +75,39 @@
     }
 
     public void showHistory() {
-        vg_recovery_history = findViewById(R.id.vg_recovery_history);
-        if (vg_recovery_history != null) {
-            vg_recovery_history.setVisibility(View.VISIBLE);
+        setHistoryVisible(true);
+    }
+
+    public void hideHistory() {
+        setHistoryVisible(false);
+    }
+
+    public void setHistoryVisible(boolean visible) {
+        vg_recovery_history = setPartVisible(R.id.vg_recovery_history, visible);
+    }
+
+    public void showSetting() {
+        setSettingVisible(true);
+    }
+
+    public void hideSetting() {
+        setSettingVisible(false);
+    }
+
+    public void setSettingVisible(boolean visible) {
+        ll_setting = setPartVisible(R.id.ll_setting, visible);
+    }
+
+    /**
+     * Looks up a shared part by id and makes it visible or gone; returns the view, or null when the
+     * layout lacks it, in which case nothing happens.
+     */
+    private View setPartVisible(int id, boolean visible) {
+        View part = findViewById(id);
+        if (part != null) {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-    }
-    public void showSetting() {
-        ll_setting = findViewById(R.id.ll_setting);
-        if (ll_setting != null) {
-            ll_setting.setVisibility(View.VISIBLE);
-        }
+        return part;
     }
 
     @Override
